A look in TabTheme can only be asked for its selected image or its .pag path one position at a time. Code that wants to load these assets before the user first selects a tab has to know which positions exist. It cannot tell from the answers either, because an unknown position quietly returns the entry for 0. Let each look offer its complete set of selected images and its complete set of .pag paths, both in position order. The existing per-position lookups must keep returning exactly what they return today, including for unknown positions.

TabTheme answers questions about the selected state of a tab through two functions, getSelectPagPath and getSelectImage. Both are abstract in the base class, and both DEFAULT and BLACK implement them with a when over the position. The knowledge of which assets a look uses therefore sits inside those branches, and a caller can only get at it by supplying a position and reading back one value.

That is enough for drawing a tab that has just been selected, but not for preparing it. A .pag file has to be read from the assets and parsed, so the first selection of a tab is probably the moment when a delay is most noticeable. A caller who wants to load the files earlier needs the whole set for the current look, and nothing here provides it.

Looping over positions from outside is a poor substitute because of the fallback. With DEFAULT, getSelectPagPath(3) gives "maintab/main_tab_movie_mine.pag", and getSelectPagPath(4) gives "maintab/main_tab_movie_home.pag", which is the same answer as for position 0. A loop that runs too far gets no signal, only a repeated path. A loop that stops too early misses a tab just as silently. The caller would have to hard-code the range 0 to 3, which is a fact that belongs to the look.

I want each look to state its assets as a list in position order, so I add two abstract properties to the base class, selectPagPaths and selectImages. The index in the list is the tab position. That keeps the meaning the when branches already have, and a caller can iterate over the values without knowing how many tabs there are.

The smaller step would be to add the lists and leave the four when expressions alone. I decide against that, because every path and every drawable would then be written twice in the same object. Someone changing the discover animation could update one and forget the other, and the preloaded file would no longer be the displayed one. Having the lookup read from the list makes such a mismatch impossible.

Once the lists exist, the lookup logic is identical for both looks, so it belongs in the base class. getSelectPagPath and getSelectImage become ordinary functions there, with the same names, parameters and return types. Each uses getOrElse on its list and returns the first entry when the index is out of range. DEFAULT and BLACK then only supply data, which is the part in which they really differ.

The fallback needs care, because it is existing behaviour that callers may rely on. In each of the four when expressions the else branch names the same value as the branch for 0, so returning element 0 reproduces it. getOrElse also covers negative indexes, not only those past the end. For BLACK, getSelectPagPath(-1) gives "maintab/main_tab_movie_home.pag" through the else branch today, and it gives the same string through selectPagPaths[0] afterwards. getSelectPagPath(1) on BLACK finds "maintab/main_tab_movie_discover_black.pag" at index 1, just as the branch for 1 returns it now.

Order inside the lists now carries meaning, which was previously spelled out by the branch numbers. The comment above DEFAULT's selected images already says that positions follow the TAB_POSITION constants, with 2 as shelf and 3 as my, and it is just as useful above a list. The comments on BLACK also stay true: position 1 is still the only one that differs from DEFAULT, both for images and for paths. The comments on the new properties say that the entries are in position order and that the first one serves unknown positions, so nobody sorts the list or puts another tab first without noticing the effect.

I limit this to the selected state on purpose. The unselected images are probably on screen as soon as the tab bar appears, since every tab but the current one shows its own, so there is little to gain from preparing them in advance. getUnSelectImage therefore stays a per-position when in both objects. The selected images and the animations are what a tab needs for the first time when the user picks it.

Initialization order is worth checking when a base class reads a property that its subclass provides. Here the two functions read the lists only when they are called, and the lists are filled while the DEFAULT or BLACK object is being initialized. By the time anyone holds a reference to the object, its lists are ready. The cost is four short lists that live as long as the singletons do.

For existing callers nothing changes at the call site. MainTabConstant.obtainTabTheme returns BLACK when curTheme is 1 and DEFAULT otherwise, and whoever receives the result can keep calling the lookups as before, or read the lists from the same object. A caller that wants to be ready for a switch of look can combine the lists of both objects and drop duplicates, because only the entry at index 1 differs. I do not add any loading code here, since the class only describes assets and has no reason to know how they are read.

A test should first pin the lookups themselves. For each look and for positions 0 to 3, getSelectPagPath and getSelectImage must return the literal values they return now, written out in the test and not taken from the lists. It should then check that -1 and 4 give the same result as 0. For the lists it should check that each has four entries, and that the two looks differ only at index 1. With those checks in place, a swapped or missing entry fails immediately, which is the main mistake the list form makes possible.

@@ -3,7 +3,9 @@
  * MainTabConstant.obtainTabTheme picks between. Each look supplies a background color and an
  * unselected text color. For each tab position, it also supplies a selected image, an unselected
  * image and a .pag asset path. The selected text color is shared by both looks. Every per-position
- * lookup maps positions 0 to 3 and sends any other position to the entry for 0.
+ * lookup maps positions 0 to 3 and sends any other position to the entry for 0. The selected
+ * images and the .pag paths can also be read as whole lists in position order, so that a caller
+ * can load them before a tab is first selected.
  */
 package com.garrora.publish.common.bean
 
@@ -26,13 +28,29 @@
     /**
      * Returns the asset path, under maintab/, used for the selected tab at this position.
      */
-    abstract fun getSelectPagPath(position:Int):String
+    fun getSelectPagPath(position:Int):String {
+        return selectPagPaths.getOrElse(position) { selectPagPaths[0] }
+    }
+
+    /**
+     * Every asset path getSelectPagPath can return, in position order. The first entry also
+     * serves any position outside the list.
+     */
+    abstract val selectPagPaths: List<String>
 
 
     /**
      * 选择图
      */
-    abstract fun getSelectImage(position:Int): Int
+    fun getSelectImage(position:Int): Int {
+        return selectImages.getOrElse(position) { selectImages[0] }
+    }
+
+    /**
+     * Every image getSelectImage can return, in position order. The first entry also serves any
+     * position outside the list.
+     */
+    abstract val selectImages: List<Int>
 
     /**
      * tab背景色
@@ -59,16 +77,12 @@
         override val bgColor: Int
             get() = R.color.common_color_white
 
-        override fun getSelectPagPath(position: Int): String {
-            return when(position){
-                0 ->  "maintab/main_tab_movie_home.pag"
-                1 ->  "maintab/main_tab_movie_discover.pag"
-                2 ->  "maintab/main_tab_movie_study.pag"
-                3 ->  "maintab/main_tab_movie_mine.pag"
-                else ->
-                    "maintab/main_tab_movie_home.pag"
-            }
-        }
+        override val selectPagPaths = listOf(
+            "maintab/main_tab_movie_home.pag",
+            "maintab/main_tab_movie_discover.pag",
+            "maintab/main_tab_movie_study.pag",
+            "maintab/main_tab_movie_mine.pag"
+        )
 
 
         override val unSelectTextColor = R.color.common_color_637183
@@ -77,15 +91,12 @@
          * Positions follow MainTabConstant's TAB_POSITION constants, so 2 is shelf and 3 is my,
          * not the order they are declared in there.
          */
-        override fun getSelectImage(position:Int): Int {
-            return when(position){
-                0 -> R.drawable.common_tab_study_sl
-                1 -> R.drawable.common_tab_discover_sl
-                2 -> R.drawable.common_tab_shelf_sl
-                3 -> R.drawable.common_tab_my_sl
-                else -> R.drawable.common_tab_study_sl
-            }
-        }
+        override val selectImages = listOf(
+            R.drawable.common_tab_study_sl,
+            R.drawable.common_tab_discover_sl,
+            R.drawable.common_tab_shelf_sl,
+            R.drawable.common_tab_my_sl
+        )
 
         override fun getUnSelectImage(position:Int): Int {
             return when(position){
@@ -115,15 +126,12 @@
          * Differs from DEFAULT only at position 1, where the discover tab has a _black image. The
          * other positions and the fallback reuse DEFAULT's selected images.
          */
-        override fun getSelectImage(position:Int): Int {
-            return when(position){
-                0 -> R.drawable.common_tab_study_sl
-                1 -> R.drawable.common_tab_discover_sl_black
-                2 -> R.drawable.common_tab_shelf_sl
-                3 -> R.drawable.common_tab_my_sl
-                else -> R.drawable.common_tab_study_sl
-            }
-        }
+        override val selectImages = listOf(
+            R.drawable.common_tab_study_sl,
+            R.drawable.common_tab_discover_sl_black,
+            R.drawable.common_tab_shelf_sl,
+            R.drawable.common_tab_my_sl
+        )
 
         /**
          * Every position, including the fallback, uses the _black counterpart of DEFAULT's
@@ -142,15 +150,11 @@
         /**
          * As with getSelectImage, only position 1 differs from DEFAULT's paths.
          */
-        override fun getSelectPagPath(position: Int): String {
-            return when(position){
-                0 ->  "maintab/main_tab_movie_home.pag"
-                1 ->  "maintab/main_tab_movie_discover_black.pag"
-                2 ->  "maintab/main_tab_movie_study.pag"
-                3 ->  "maintab/main_tab_movie_mine.pag"
-                else ->
-                    "maintab/main_tab_movie_home.pag"
-            }
-        }
+        override val selectPagPaths = listOf(
+            "maintab/main_tab_movie_home.pag",
+            "maintab/main_tab_movie_discover_black.pag",
+            "maintab/main_tab_movie_study.pag",
+            "maintab/main_tab_movie_mine.pag"
+        )
     }
 }
